The options dialogs built on the shared base dialog cannot be dismissed from the keyboard. Enter already presses the button marked as default, but Escape does nothing, so a user who opens an options dialog by mistake has to reach for the mouse. Escape should cancel the dialog. When the dialog has a designated cancel button, Escape should press that button so the dialog's own cancel handling runs. Otherwise it should close the dialog as the window's close box does. Existing callers must keep compiling unchanged.

The base dialog is a modal JDialog with three parts: an optional instruction label in the north, a main panel with a null layout in the centre, and a GridBagLayout button row in the south. The only keyboard support is in addButton. When isDefault is true it casts the component to JButton and registers it with getRootPane().setDefaultButton, which is what makes Enter press it. There is no matching support for Escape. Nothing binds that key, so pressing it in any of these dialogs does nothing at all. Most subclasses are small options forms with OK and Cancel buttons, and this is exactly where Escape is expected to back out.

The natural place to fix this is the base class, not each subclass. I can bind Escape once on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it works whichever form field has focus, and point the binding at an action that decides what to do. Binding it on the main panel or the button panel would only fire when focus is inside that panel, and the form items added through addFormItem are children of main_, so the buttons would not be covered. The root pane is the same object setDefaultButton already works through, so the two keys are wired the same way.

What Escape should do has two cases, mirroring how Enter works. If a caller has marked one of its buttons as the cancel button, Escape should press it with doClick. That runs the caller's own action listener, so a subclass that resets fields or records a "cancelled" state on its Cancel button sees the same thing whether the user clicks or presses Escape. If no cancel button is marked, Escape should behave like the window's close box. I do that by dispatching a WINDOW_CLOSING WindowEvent to the dialog rather than calling setVisible(false) or dispose directly. That way the default close operation and any window listeners a subclass may have added apply exactly as they do for the title bar button. If a marked cancel button is currently disabled, Escape does nothing, because pressing a disabled button should not be faked and closing around it would bypass whatever made it disabled.

To let callers mark the cancel button I add a four-argument addButton that takes isCancel next to isDefault. The existing three-argument addButton stays with the same signature and simply delegates with isCancel false, so calls such as addButton(cancel, 1, false), addButton(ok, 1.0f, true) and addButton(progress_, 0.0f, false) compile and lay out exactly as today. The new method stores the component in a field typed AbstractButton. It uses a cast just as the default-button path already casts to JButton. Passing a non-button with isCancel true fails the same way passing one with isDefault true already does, which keeps the two flags consistent. If a caller marks more than one cancel button, the last one wins, which is also how repeated setDefaultButton calls behave.

I considered an alternative: look through the button row for a button whose text is "Cancel" and press it automatically. That guesses from a label, breaks with any other wording, and would silently change what Escape does whenever a caption is edited. An explicit flag costs callers one argument and is unambiguous. I also considered making Escape always just hide the dialog, but that would skip any cleanup a subclass puts on its Cancel button. That is why the doClick path comes first.

The action key stored in the input and action maps gets a private constant. The put into the input map and the put into the action map must use the same key, and a named constant avoids a mismatched literal. The binding is installed at the end of the constructor, after the content pane is populated. getRootPane is available as soon as the JDialog super constructor returns, so order within the constructor does not matter for correctness, but putting it last keeps the layout code together.

Some things stay as they are. The Enter behaviour, the insets and fill of the button constraints, the weights, and the form-item bounds are not touched. The class comment currently describes only layout, so I extend it to say that Escape cancels. The addButton comment gains the new parameter, and the old overload's comment says it never marks a cancel button.

Take a dialog that calls addButton(cancel, 1, false) and addButton(ok, 1, true). Today Enter presses ok and Escape does nothing. With the new lines Enter still presses ok. Escape finds no marked cancel button and dispatches WINDOW_CLOSING, so the dialog closes as if the close box were clicked. With JDialog's default close operation that is probably a hide. If the same caller instead uses addButton(cancel, 1, false, true), Escape calls cancel.doClick(), and its listener runs exactly as for a mouse click. For a dialog with no buttons at all, such as one showing only instructions, Escape also closes it through the window-closing path.

A test should pin down several things: that Escape with no marked cancel button fires windowClosing on a registered listener; that Escape with a marked, enabled cancel button fires its action listener once and does not dispatch WINDOW_CLOSING directly; that Escape with a marked but disabled cancel button does neither; and that the three-argument addButton leaves the cancel field unset. It is also worth checking that the binding fires while a text field added through addFormItem holds focus, which is the reason for the WHEN_IN_FOCUSED_WINDOW condition.

@@ -6,26 +6,35 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog over the main window: instructions at the top, a form in the main panel and a
- * row of buttons at the bottom.
+ * row of buttons at the bottom. Enter presses the default button; Escape presses the cancel
+ * button, or closes the dialog as its close box would when there is none.
  */
 public class BasicDialog extends JDialog {
 
     private final static int ROW_HEIGHT = 25;
     private final static int MARGIN = 10;
+    private final static String ESCAPE_ACTION = "BasicDialog.escape";
 
     private JPanel main_;
     private JPanel buttons_;
     private int width_;
+    private AbstractButton cancel_;
 
     /**
      * Creates a dialog without instructions.
@@ -53,6 +62,14 @@
 	buttons_.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
 	getContentPane().add(main_, BorderLayout.CENTER);
 	getContentPane().add(buttons_, BorderLayout.SOUTH);
+
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+	getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		escape();
+	    }
+	});
     }
 
     /** @return the panel between the instructions and the buttons */
@@ -72,12 +89,23 @@
     }
 
     /**
-     * Adds c to the row at the bottom.
+     * Adds c to the row at the bottom without making it the cancel button.
      * 
      * @param weight c's share of the spare width
      * @param isDefault true makes c the button that Enter presses
      */
     public void addButton(JComponent c, float weight, boolean isDefault) {
+	addButton(c, weight, isDefault, false);
+    }
+
+    /**
+     * Adds c to the row at the bottom.
+     * 
+     * @param weight c's share of the spare width
+     * @param isDefault true makes c the button that Enter presses
+     * @param isCancel true makes c the button that Escape presses
+     */
+    public void addButton(JComponent c, float weight, boolean isDefault, boolean isCancel) {
 	GridBagConstraints gbc = new GridBagConstraints();
 	gbc.weightx = weight;
 	gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -85,6 +113,8 @@
 	buttons_.add(c, gbc);
 	if (isDefault)
 	    getRootPane().setDefaultButton((JButton) c);
+	if (isCancel)
+	    cancel_ = (AbstractButton) c;
     }
 
     /**
@@ -94,4 +124,15 @@
 	setLocationRelativeTo(getOwner());
 	setVisible(true);
     }
+
+    /**
+     * Presses the cancel button if there is one and it is enabled; closes the dialog as its close
+     * box would if there is none.
+     */
+    private void escape() {
+	if (cancel_ == null)
+	    dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	else if (cancel_.isEnabled())
+	    cancel_.doClick();
+    }
 }
